SearchProvider is meant to be one shared router: its comments say a single SearchSuggester and a single SearchStrategies serve every query. getInstance does not guarantee that. It checks and assigns the static field with no synchronization, so two threads that start geocoding at the same moment can each build their own provider, each with its own pair of helpers. Later callers then see only one of them. getInstance should hand every caller, on every thread, the same instance, and it should still create that instance lazily on first use.

The class is a thin router. Every search method forwards to one of two helpers, textSearcher or strategies. Both are final instance fields built in field initializers, so they exist exactly as many times as SearchProvider itself. The field comments promise that one instance serves every text search method for every query and every location search method. That promise holds only if there is one SearchProvider, so getInstance carries all of it.

Today getInstance reads _instance, and if it sees null it constructs a provider and stores it, then reads _instance again to return it. The field is a plain static with no volatile and no lock. Geocoding is the kind of work that runs off the main thread. Text suggestions fire while the user types, and location lookups fire when a position arrives. GeocodingManager fetches the provider through getInstance, so the first two lookups can easily land on different threads at nearly the same time.

Take that concrete case. Thread A and thread B both call getInstance before anything has been stored. Both read null. A builds provider P1 with suggester S1 and strategies T1. B builds P2 with S2 and T2. A stores P1 and B stores P2, in either order. Whichever store lands last becomes the provider every later caller sees. The losing thread can still return the object it built if its final read of the field comes before the other store lands, so its first search runs through a second suggester and a second strategies object that nobody else will ever use. If either helper keeps any state across calls, that state is split for those calls. Even if the helpers are stateless, the documented invariant is broken and duplicate helper objects get built for nothing.

There is a quieter problem as well. The null check and the return are two separate unsynchronized reads of a field that other threads write. The Java memory model lets racy reads like that behave in surprising ways, so the code leans on timing rather than on any guarantee. The final helper fields are safe once a reference is seen, because final-field semantics cover them. The reference itself is still published without any happens-before edge.

I want to keep the instance lazy, as the comment on _instance says, and I want to keep the field, so the rest of the class reads the same. The fix is double-checked locking on a volatile field. getInstance reads _instance once into a local. If that read is not null, it returns the local with no lock at all, so the common path after start-up costs one volatile read. If it is null, it takes the class monitor, reads the field again, and constructs and stores only if the field is still null. Returning the local avoids a second read of the shared field. The volatile write after construction gives every later reader a happens-before edge to a fully built provider.

The code itself suggests three alternatives. The first is to make getInstance a static synchronized method. That is correct and shorter, but it takes the monitor on every call for the life of the process, even though the race exists only at the first call. The second is a private static final field initialized eagerly. That is the simplest thread-safe form, but it drops the laziness, and it would build both helpers during class initialization of SearchProvider. I would rather not move helper construction into a class initializer without knowing what those constructors touch. The third is an initialization-on-demand holder class, which is also lazy and lock-free. It would replace the existing field with a nested class, though, and the double-checked form keeps the shape of the present code while documenting itself just as well.

For edge cases, I start with a failing constructor. If building either helper throws, nothing is stored, the exception leaves the synchronized block and releases the monitor, and the next call tries again. That matches today's behaviour, where a throw before the assignment also leaves the field null. Re-entry is the other case. The constructor is empty, but the field initializers call the helper constructors. If one of those ever called SearchProvider.getInstance during construction, today's code would recurse until the stack ran out. With the lock, the same thread re-enters the monitor, still sees null and recurses the same way, so nothing gets worse. Probably no helper does that, but it is worth keeping in mind.

Nothing else has to change for callers. getInstance keeps its name, its public static signature and its return type. Every package-private search method, rankSource and the SearchSource enum stay exactly as they are, so GeocodingManager's api = SearchProvider.getInstance() and all its calls compile and behave as before. The one difference a caller could notice is that concurrent first calls now return the same object. The nested enum is a separate class. SearchSuggester's use of SearchProvider.SearchSource.TM_GEO_SERVICE touches only the enum, so it neither triggers nor depends on this initialization.

The comments need to follow. The comment on _instance says it is lazily created and that both helper fields live as long as it does. I keep that and add that it is published through a volatile field and created under the class lock, so there is exactly one. The class-level comment describes the routing. I add one sentence saying getInstance may be called from any thread and always returns the same instance. That is now true, and it is the property the helper-field comments rely on.

A test should pin down the race itself. Start a number of threads held at a CountDownLatch, release them together, have each call getInstance, and collect the results into an identity-based set. The set must have exactly one element. The singleton cannot be reset, so the test only proves anything if it is the first code in that JVM or class loader to touch SearchProvider. It should run in its own fork, or load the class through a fresh loader. A second, cheap assertion is that two sequential calls return the same reference, which already holds today and must keep holding.

With the new lines, the earlier example ends differently. Threads A and B both read null from the volatile field. A wins the monitor, reads null again, builds P1 and stores it. B then enters, reads P1 and skips construction. Both return P1, so S1 and T1 are the only helpers that ever exist. After that, any thread reads P1 on the lock-free path and never touches the monitor again.

@@ -4,7 +4,8 @@
  * one-line delegation. GeocodingManager chooses which method fits the configured source, and this
  * class adds no logic of its own. The nested SearchSource enum maps the integer code kept in
  * settings to a source constant. rankSource supplies the per-source value that goes into the
- * radius parameters of the location searches.
+ * radius parameters of the location searches. getInstance may be called from any thread and
+ * always returns the same instance, so the helpers really are shared by every caller.
  */
 package ru.zenrenix.taxophone.provider.address;
 
@@ -17,8 +18,10 @@
 public class SearchProvider {
     /**
      * Lazily created singleton; both helper fields are built with it and live as long as it does.
-     */
-    private static SearchProvider _instance;
+     * It is created under the class lock and published through this volatile field, so concurrent
+     * first calls to getInstance cannot build a second provider with a second pair of helpers.
+     */
+    private static volatile SearchProvider _instance;
     /**
      * One instance serves every text search method for every query.
      */
@@ -31,8 +34,17 @@
     private SearchProvider() { }
 
     public static SearchProvider getInstance() {
-        if (_instance == null) _instance = new SearchProvider();
-        return _instance;
+        SearchProvider instance = _instance;
+        if (instance == null) {
+            synchronized (SearchProvider.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new SearchProvider();
+                    _instance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
